When one of the home logic block tests fails, the report says little about the cause. A missing logic service surfaces as a bare null pointer failure. A block that never ran looks the same as one that ran with null. The destroyed-owner test also passes if its block was never reachable at all. Each failure should say which key was posted and who should have received it, a missing service should be named, and the destroyed-owner test should fail unless its block demonstrably ran beforehand. No existing check may be weakened.

Besides the owner, these tests share two pieces of state: the service they post through, and a nullable property called received that blocks and observers write into. Both are fine while everything works, but they are poor at explaining a failure. Since the class exists to tell a maintainer which part of the posting chain broke, I want the failures themselves to carry that information.

The first weak spot is the service lookup, which ends in a double bang. If nothing is registered for AbsHomeCommonLogicService, every test in the class dies during construction with a NullPointerException that has no text of its own. The comment above the property explains the situation, but only to someone who opens the source. Using checkNotNull with a lazy message keeps the failure at the same moment and turns it into an IllegalStateException that names the absent service.

The second weak spot is that null does double duty. The property starts as null, and recordingBlock assigns whatever runEx is given, which may itself be null. So null means either that nothing arrived or that something arrived carrying null. In the name-click test, a forwarder that never forwards and one that forwards null both end in assertSame complaining about null, although the two faults lie in different places.

The ambiguity does real harm in the destroyed-owner test. There the final check is assertNull on received. If the block stays registered after ON_DESTROY and is run with null, the check still passes, even though the block ran when it should not have. With deliveries kept in a list, the same run leaves a list holding one null, and comparing that with an empty list fails, showing [null] against [].

That test has a larger gap too: it never proves that the block could be reached in the first place. Suppose registration under device_card_group_icon_click silently stops working. Today the post finds no block, received remains null and the test is green for the wrong reason. If I post once while the owner is still resumed and require that delivery, the same fault stops the test early with the message that nothing posted under device_card_group_icon_click reached the recording block. Only after that do I clear the record, destroy the owner and post again.

I considered keeping the nullable property and adding a boolean beside it. That separates never run from run with null, but it leaves two fields to keep in step and to reset together. A list expresses both facts at once, and clearing it is a single call. One trap is the plus-assign operator: the refresh observer receives a list, and on a mutable list of Any? that operator would probably pick the overload that appends every element. Calling add explicitly stores the posted object as one entry, which the identity check needs.

The delivery check appears in three situations, so it belongs in one small helper taking the expected object, the key and a description of the receiver. It first requires that something arrived, then requires identity with the most recent delivery. Looking at the last entry mirrors the present property, where a later write replaces an earlier one. I deliberately do not demand exactly one delivery, because nothing in these tests promises that an observer is told only once, and a clearer message should not bring in a new contract by accident.

For the refresh test, the observer and the list are separate outcomes, so each gets its own wording. If the observer is never told, the message names home_adv_refresh and the observer. If it is told but the list lacks the cards, the equality check says that the list does not hold them. Equality on currentList and identity on the posted cards both remain, and the looper is still idled before either is examined.

Some surrounding text has to follow. The comment about the double bang becomes false, as does the one saying that received stays null after destruction, and the description of recordingBlock should speak of adding to a record. The assertNull import loses its only use, while assertTrue is needed by the helper. The new early check assumes that a direct post runs the recording block before postBlockData returns; the name-click test already relies on that for a forwarded post, so it probably holds here, but it is worth confirming when the class is run.

What the tests should pin down afterwards is simple to state. A live block is reached with the very object that was posted, a destroyed owner's block is not run at all, whatever the argument, and a failure in either case names the key involved. Nothing outside this class is affected, because every property and helper I touch is private and the three test names stay as they are.

@@ -19,8 +19,8 @@
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
 import com.calverex.smart.homepage.api.BaseLogicBlockEx
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,19 +34,36 @@
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
     }
     /**
-     * The !! fails construction of the test when no AbsHomeCommonLogicService is registered.
+     * Construction of the test fails, naming the service, when no AbsHomeCommonLogicService is
+     * registered.
      */
-    private val service = serviceOf<AbsHomeCommonLogicService>()!!
-    private var received: Any? = null
+    private val service = checkNotNull(serviceOf<AbsHomeCommonLogicService>()) {
+        "No AbsHomeCommonLogicService is registered, so nothing can be posted to the home blocks"
+    }
 
     /**
-     * The block registers itself under key in its constructor and stores whatever it is run with
-     * in received.
+     * Everything delivered so far, oldest first. A delivery of null is an entry too, so it cannot
+     * be mistaken for no delivery.
+     */
+    private val received = mutableListOf<Any?>()
+
+    /**
+     * The block registers itself under key in its constructor and adds whatever it is run with
+     * to received.
      */
     private fun recordingBlock(key: String) = object : BaseLogicBlockEx(owner, key) {
         override fun runEx(any: Any?) {
-            received = any
+            received.add(any)
         }
+    }
+
+    /**
+     * Fails with different messages when nothing arrived and when the latest delivery is not the
+     * expected object.
+     */
+    private fun assertDelivered(expected: Any, key: String, receiver: String) {
+        assertTrue("Nothing posted under $key reached $receiver", received.isNotEmpty())
+        assertSame("The post under $key reached $receiver with another object", expected, received.last())
     }
 
     @Test
@@ -54,15 +71,15 @@
         // The zero-item adapter only gives the differ something to notify; the list's content
         // comes from the post.
         val list = AsyncSimpleList<HomeCardData>(ItemsAdapter(0))
-        HomeAdvRefreshBlock(list, owner).addObserver { received = it }
+        HomeAdvRefreshBlock(list, owner).addObserver { received.add(it) }
         val cards = arrayListOf(HomeCardData(), HomeCardData())
 
         service.postBlockData("home_adv_refresh", cards)
         // Runs whatever is queued on the main looper before the observer and list are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertSame(cards, received)
-        assertEquals(cards, list.currentList)
+        assertDelivered(cards, "home_adv_refresh", "the refresh observer")
+        assertEquals("The list does not hold the cards posted under home_adv_refresh", cards, list.currentList)
     }
 
     @Test
@@ -75,18 +92,28 @@
 
         service.postBlockData("device_card_name_click", info)
 
-        assertSame(info, received)
+        assertDelivered(info, "device_card_name_click", "the device_card_group_icon_click block")
     }
 
     @Test
     fun blockLeavesWhenOwnerIsDestroyed() {
         recordingBlock("device_card_group_icon_click")
+        // Without this first delivery the test would also pass for a block that never registered.
+        val info = DeviceCardClickInfo()
+        service.postBlockData("device_card_group_icon_click", info)
+        assertDelivered(info, "device_card_group_icon_click", "the recording block")
+        received.clear()
+
         // ON_DESTROY unregisters the block, so the post below finds no block and received stays
-        // null.
+        // empty.
         owner.lifecycle.currentState = Lifecycle.State.DESTROYED
 
         service.postBlockData("device_card_group_icon_click", DeviceCardClickInfo())
 
-        assertNull(received)
+        assertEquals(
+            "The device_card_group_icon_click block still ran after its owner was destroyed",
+            emptyList<Any?>(),
+            received
+        )
     }
 }
